Decompression reallocates its output buffer over and over. Both the byte and string paths start from an empty default-sized buffer and let it double as inflated data arrives, and the string path reads in small chunks. Large payloads therefore pay for repeated array copies on every call. Decompression should size its output once, up front, from what the gzip data already records, with identical results and exceptions.

Today decompressBytes and decompressString each build a plain ByteArrayOutputStream and pour the inflated bytes into it. That stream starts tiny and grows by doubling, so every growth step allocates a new array and copies everything written so far. decompressString also pulls from the GZIPInputStream through a 256-byte array, which means more read calls than necessary. Both paths are probably run on every payload this class handles, so this churn is paid each time.

The gzip format already says how big the output will be. The last four bytes of a member hold the uncompressed length modulo 2^32, little-endian. I can read that value from the compressed array, which both methods already have whole in memory, and use it as the initial capacity of the output stream. It is only a hint. Corrupt input can claim anything, and concatenated members report only the last member's size. So I cap the hint at 1 MiB and never go below 32, the stream's own default. Beyond the cap the stream still grows as before, and an understated hint costs nothing but the old growth. Correctness never depends on the value. I considered inflating straight into a fixed array of the trailer size with an Inflater, but that would make the output depend on the trailer being honest and would change how bad input fails. Presizing keeps every byte and every exception exactly as GZIPInputStream produces them.

The hint goes in a small helper next to decompressBytes. The helper returns the default when the array is shorter than a gzip header plus trailer (18 bytes). That way truncated input still reaches GZIPInputStream and fails there the same way it does now. A null array still throws NullPointerException from the ByteArrayInputStream constructor in decompressBytes, because that constructor runs before the helper. In decompressString I decode the text once into a local, feed that array to both the helper and the input stream, and read in BUFFER_SIZE chunks instead of 256. The decompressed string is still built with UTF-8, so the result does not change. compressString and the compress paths are untouched.

Take a string of 102,400 ASCII characters. It gzips to a few hundred bytes, and the trailer records 102,400. Under the present lines the output array doubles from 32 up to 131,072, twelve reallocations with copies, and the loop reads 256 bytes at a time, so 400 reads. Under the new lines the stream allocates 102,400 once and the loop takes 256 reads of 400 bytes. For an empty byte array the compressed form ends in a zero size, the helper returns 32, and the result is still an empty array.

A test should round-trip several sizes through both paths: empty, a single byte, something just over the cap, and binary data with every byte value. It should assert the output is identical. Another test should feed truncated gzip data and a two-member concatenation. The first must still raise the same IOException, and the second must still decompress fully.

@@ -73,13 +73,30 @@
     @SneakyThrows
     private static byte[] decompressBytes(byte[] data) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(data));
         gzipDecompress(in, out);
         byte[] decompressed = out.toByteArray();
         out.flush();
         out.close();
         in.close();
         return decompressed;
+    }
+
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    private static int expectedSize(byte[] gz) {
+        // The last four bytes of a gzip member hold the uncompressed length modulo 2^32,
+        // little-endian. It is only a capacity hint: corrupt or concatenated input may report
+        // a wrong size, so it is capped and the output stream still grows when needed.
+        int n = gz.length;
+        if (n < 18) {
+            return 32;
+        }
+        long size = (gz[n - 4] & 0xFFL)
+                | (gz[n - 3] & 0xFFL) << 8
+                | (gz[n - 2] & 0xFFL) << 16
+                | (gz[n - 1] & 0xFFL) << 24;
+        return (int) Math.max(32, Math.min(size, MAX_PRESIZE));
     }
 
 
@@ -104,10 +121,11 @@
         if (str == null || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(TextCodec.decode(str));
+        byte[] compressed = TextCodec.decode(str);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(compressed));
+        ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         GZIPInputStream gi = new GZIPInputStream(in);
-        byte[] buf = new byte[256];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         while ((len = gi.read(buf)) >= 0) {
             out.write(buf, 0, len);
